The web page test's external-link check only looks at the action of the first recorded external launch. If the http link wrongly started an external viewer too, that launch would sit first and the check would still pass. The test should prove http links stay in the page and that the non-http link alone goes out, carrying its own address.

After a tap on the home page's info_1 item opens an article, the test feeds the WebViewClient two links. The http link is expected to be handled in place: the override returns true and the shadow's last loaded URL becomes the second article. Then a non-http link is passed in, and the test checks that `host.external.get(0).intent.getAction()` is `Intent.ACTION_VIEW` and that the loaded page has not moved. Nothing checks how many external launches were recorded, or which link the intent carries. Nothing checks whether the http link caused a launch of its own.

That makes the external check weak. Suppose the client sent every link to an ACTION_VIEW intent and also loaded http links in the view. Then the http call would record an external intent with data pointing at the article, `get(0)` would be that intent, and the action assertion would pass. The alipays handling would never have been checked. The same false pass happens if the alipays intent ends up with the wrong data.

I want to pin the count at each step instead of reading position 0 blindly. After the http override I drain the main looper with `host.run(0)`, the same way the alipays step already does, and assert that no external launch has been recorded. After the alipays override I assert there is exactly one, that its action is ACTION_VIEW, and that `getDataString()` equals the link passed in. The alipays string goes into a local so the override call and the data check cannot drift apart. `host.external` is indexed with `get`, so it is probably a List, and `size()` should be available. Counting is stricter than a bare emptiness check, and it also catches a client that fires two intents for one link.

In the intended flow, the http link for article 2 leaves the external count at 0 and loads article 2 in place. The alipays link leaves the count at 1, with data "alipays://platformapi/startapp?appId=1". Under the faulty behaviour above, the new lines fail at the first size assertion, because the count would be 1 right after the http link, where the present lines pass. The comments on both steps need to say that no launch happens for http and exactly one happens for the other scheme.

@@ -144,15 +144,21 @@
         // The 11-character title is shown as its first 10 characters followed by "...".
         assertEquals("电动自行车登记上牌指...", text("toolbar_title"));
 
-        // An http link is handled in place (true) and loaded in the same view.
+        // An http link is handled in place (true) and loaded in the same view, and no external
+        // intent is started for it.
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, second));
+        host.run(0);
         assertEquals(second, engine.getLastLoadedUrl());
+        assertEquals(0, host.external.size());
         engine.pushEntryToHistory(second);
-        // A non-http scheme is handed to an external ACTION_VIEW intent, and the loaded page stays
-        // on the second article.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
+        // A non-http scheme is handed to exactly one external ACTION_VIEW intent carrying that
+        // link, and the loaded page stays on the second article.
+        String scheme = "alipays://platformapi/startapp?appId=1";
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, scheme));
         host.run(0);
+        assertEquals(1, host.external.size());
         assertEquals(Intent.ACTION_VIEW, host.external.get(0).intent.getAction());
+        assertEquals(scheme, host.external.get(0).intent.getDataString());
         assertEquals(second, engine.getLastLoadedUrl());
 
         // The first back steps to the previous history entry and must not finish the page; the
